In the address picker, a province without cities in the database is handled wrongly. If the dialog was opened with an extra province and its cities, that unrelated province offers the extra cities, so a user can confirm a pair that does not belong together. Without extras, its city wheel gets no entries at all. Extra cities should appear only under the extra province, or under any cityless province when no extra province is given. A province left without cities should offer itself as its single city. getCitys(int) should follow suit, and return only database cities for an id not among the loaded provinces.

The weakness sits in getCitys. It asks addressDBHelper for the cities of an id, and when that comes back empty and exCitys is set, it adds all of exCitys. The condition never looks at which province is being asked about. All it knows is a number, so a database province that happens to have no cities is treated exactly like the extra province the list was meant for.

Two wrong outcomes follow. Say the dialog holds an extra province with exCitys [A, B], and the user turns the wheel to a database province P that has no cities. Today getCitys returns [A, B], and the wheel offers A under P. With the new condition the extras are skipped, because exProvince is set and P is not that object, and the result is [P]. In the other case exCitys is null: today the same P yields an empty list, and onValueChange then asks the city wheel to show position 0 of nothing. Confirming in that state probably fails as well, since there is no city bean to hand over. After the change this case also gives [P].

I let the province stand in as its own city rather than blocking the confirm or reporting a null city. The listener side probably reads a name or code from both beans, so a real bean is the safest thing to give it, and a place with no subdivisions is reasonably described by its own name. The fallback runs after the extras are considered, so it also covers an extra province that comes with an empty, non-null city list. In every such case the list has at least one entry.

There is one existing use I want to keep: extra cities passed without an extra province. There the list has no owner, and serving every cityless province is the only meaning it can have. So the extras apply when exProvince is null or when the province is exProvince itself, and the comment on the field has to say that instead of promising them to any province.

To decide ownership I compare the bean, not its id. An extra province is built by the caller, and its id may not be distinct from the database ids, so an id comparison could confuse the two. That means the city lookup needs the bean. The change listener already has it at provincesBeans.get(newVal) and only reduces it to an id. For the first display, initProPos gives the same bean directly, so the city list comes from the very province the wheel starts on.

That leaves getInitProvinceId without a purpose. It repeats the name and code matching only to arrive at an id, and its result has to agree with the position lookup by convention. Since it is private and its one use goes away with the switch to beans, I remove it rather than turn it into a second bean lookup. Unmatched input still lands on a valid province as long as the position falls back to 0, which is the fallback the removed method mirrored.

getCitys(int) is public, so its signature stays. It finds the loaded province with that id and gives the same answer as the wheel. An id that matches none of the loaded provinces, for instance one that was excluded, now gets only the database result; previously it could receive exCitys, which is the same mismatch in another form. The callers I know of open the dialog through launch with names and a listener, and those calls compile as before. For any province that has database cities, the returned list is the database list, as it is today.

A test should pin down the four combinations for a cityless province: extras with an owner, seen from the owner and from another province; extras without an owner; and no extras. The expected lists are exCitys, [P], exCitys and [P]. I would add an empty exCitys for the extra province, expecting the province itself, and a province with three database cities, expecting exactly those three even when extras are set.

@@ -64,7 +64,8 @@
     private boolean skipGAT = false;
     private boolean skipFori = false;
     /**
-     * Used as the city list for any province that has no cities in the database.
+     * The cities of exProvince, used when the database has none for it. Without an exProvince they
+     * serve any province that has no cities in the database.
      */
     private List<AddressBean> exCitys;
     /**
@@ -180,16 +181,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal indexes provincesBeans. The city wheel is rebuilt for that province and
                 // reset to its first entry.
-                int id = provincesBeans.get(newVal).getId();
-                citysBeans = getCitys(id);
+                citysBeans = getCitys(provincesBeans.get(newVal));
                 citys = addressBeans2NameList(citysBeans);
                 setPicker(cityPicker, citys, 0);
             }
         });
 
-        // getInitProvinceId applies the same matching as getInitProvincePosition, so the first
-        // city list matches the province shown.
-        citysBeans = getCitys(getInitProvinceId());
+        // initProPos is where the province wheel starts, so the first city list belongs to the
+        // province shown.
+        citysBeans = getCitys(provincesBeans.get(initProPos));
         citys = addressBeans2NameList(citysBeans);
         int initCityPos = getInitCityPosition();
         setPicker(cityPicker, citys, initCityPos);
@@ -239,27 +239,6 @@
         return initProPos;
     }
 
-    //根据输入的省份找到对应的省份id，找不到时取第一个省份
-    private int getInitProvinceId() {
-        // Starts from the first province, so any unmatched input shows that province's cities,
-        // which matches position 0.
-        int initProId = provincesBeans.get(0).getId();
-        if (!TextUtils.isEmpty(initProvince)) {
-            int temp = provinces.indexOf(initProvince);
-            if (temp >= 0) {
-                initProId = provincesBeans.get(temp).getId();
-            }
-        } else if (initProvinceCode != 0) {
-            for (int i = 0; i < provincesBeans.size(); i++) {
-                if (provincesBeans.get(i).getCode() == initProvinceCode) {
-                    initProId = provincesBeans.get(i).getId();
-                }
-            }
-        }
-        return initProId;
-
-    }
-
     private int getInitCityPosition() {
         // Uses the same rules as the province lookup, but matches against the cities already
         // loaded for the initial province. A city that belongs to another province falls back to
@@ -285,12 +264,25 @@
      */
     @NonNull
     public ArrayList<AddressBean> getCitys(int proID) {
-        // The extra cities are used only when the database returns none. For example, the extra
-        // province, whose id has no T_City rows, gets exCitys.
-        ArrayList<AddressBean> cityList = addressDBHelper.getCities(proID);
-        // 数据库中没有城市时使用额外的城市列表
-        if (cityList.isEmpty() && exCitys != null) {
+        for (AddressBean province : provincesBeans) {
+            if (province.getId() == proID) {
+                return getCitys(province);
+            }
+        }
+        return addressDBHelper.getCities(proID);
+    }
+
+    @NonNull
+    private ArrayList<AddressBean> getCitys(@NonNull AddressBean province) {
+        ArrayList<AddressBean> cityList = addressDBHelper.getCities(province.getId());
+        // 数据库中没有城市时使用额外的城市列表，有额外省份时只用于该省份
+        if (cityList.isEmpty() && exCitys != null
+                && (exProvince == null || province == exProvince)) {
             cityList.addAll(exCitys);
+        }
+        // A province still without cities becomes its own single city, so the list is never empty.
+        if (cityList.isEmpty()) {
+            cityList.add(province);
         }
 
         return cityList;
